Looking up departments by id only works while the list is short. Each id takes its own bind argument in a single statement, and SQLite limits how many arguments a statement may have. On many Android versions that limit is 999, so a longer list makes the returned Single fail.

A lookup by ids should accept a list of any length and emit one consistent list, with each matching department present once. The number of ids per statement should default to 999 and be adjustable when the DAO is constructed; non-positive values are rejected. Existing construction must keep working, and short lists must give the same departments as today.

The lookup by ids builds one SELECT whose IN list has a placeholder for every element of ids. It then acquires a RoomSQLiteQuery with ids.size arguments and binds them in a loop. The size of the caller's list therefore decides the size of the statement, and nothing caps it. The two lookups by organization bind one and two arguments, so they never come near a limit.

SQLite does have a limit. Before version 3.32.0 its default maximum for host parameters in one statement was 999, and later versions raised it to 32766. Android ships the platform's own SQLite, so which limit applies depends on the device. The same list of ids can work on a recent phone and fail on an older one, which makes the weakness easy to miss during development.

Take 1200 distinct ids on a device with the limit of 999. Under the present lines, the SQL holds 1200 question marks, and acquiring and binding succeed because they only fill Room's own buffers. The failure comes on subscription, when SQLite compiles the statement and refuses it for having too many variables. The caller gets an error from the Single, although nothing is wrong with the list that was passed.

The cure is to split the ids into groups that fit, run one statement per group and join the rows. With a group size of 999, the 1200 ids become one statement with 999 arguments and one with 201, and the Single emits the rows of both as a single list. A list of three ids still produces one statement with "IN (?,?,?)".

I considered writing the ids into the SQL text as literals, which would avoid bind arguments altogether. That needs quoting and gives up the parameter binding that the class uses for its reads, so I reject it. A temporary table joined to DepartmentData would also work, but it turns a read into a write and needs cleanup. Splitting keeps the existing SQL and the existing way of binding.

Splitting brings one trap. Within a single IN list, a repeated id matches its row only once. If the repeat lands in another statement, the row comes back a second time. With a group size of 2 and the ids a, b, c, a, a naive split gives the groups a, b and c, a, and department a appears twice. Removing repeats first leaves a, b, c, which splits into a, b and c, so each department appears once. For a short list this only drops redundant placeholders and does not change which rows match.

An empty list needs care as well. Today it produces IN () with no arguments, which matches no row, and the Single emits an empty list. Splitting an empty list gives no groups at all. I want to keep running that one statement rather than skip the database, because then the empty case still goes through the same Room checks on subscription as it does now. A single empty group stands in when there are no others.

Several statements also raise a question of consistency. If a write commits between the first and the second SELECT, the joined list would mix two states of the table, for example a parent from before an update and its child from after it. One statement cannot show that, so a long lookup should not either. I therefore read all groups inside one transaction, which gives them a single view of the data.

That transaction is only worth its cost when there is more than one statement. A Room transaction can make the read wait for a writer, and the ordinary lookups do not pay that price now. So a single statement goes straight to readAll, as before, and only the split case opens a transaction. There I first call assertNotSuspendingTransaction, so that a blocking read inside a suspending transaction fails at once instead of waiting on a lock.

The lifetime of the statements should follow what the class already does. createListSingle holds the acquired query for as long as its callable exists, runs it again on each subscription and releases it in finalize. I keep that rule and let the helper take a list of queries instead of one. The ids are still bound when getAll is called, so changing the list afterwards does not affect the result. The two lookups by organization pass a list with one query, which keeps one shared path instead of two similar helpers.

The group size becomes a constructor parameter with 999 as its default. That default is safe on old and new devices alike, and a database known to run on a newer SQLite can choose a larger value. It also lets a test exercise the splitting with a handful of rows instead of a thousand. A value of zero or less makes no sense, so construction rejects it immediately rather than letting the first lookup fail.

Construction needs attention because the database class creates the DAO with new DepartmentDao_Impl(this), which is Java syntax. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads, the class also has the constructor that takes only the RoomDatabase, and the existing line compiles and gets the default of 999.

The order of rows deserves a remark. The SELECT has no ORDER BY, so SQLite promises no order today, even though a lookup on an indexed id may look sorted. For a split list, the rows arrive group by group, in the order in which SQLite returns each group. I do not add a sort, since the present query makes no such promise and short lists should not pay for one. Whether any caller leans on the apparent order of a very long list still has to be checked, but on the older limit such a list fails anyway.

Tests should construct the DAO with a group size of 2 and store a few departments. Asking for three ids should return all three departments, and asking for a, b, c, a should return department a once. An id without a row should simply be absent, and an empty list should emit an empty list. Subscribing twice to the same Single should give the same departments both times, which shows that the statements survive the first run. One case with the default size and 1200 ids should pin the original failure, and a group size of 0 should be refused with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Room access to stored departments. Writes bind each DepartmentData through one insertion
  * adapter, which flattens the embedded address into flat columns and encodes hierarchyIds with
- * DepartmentConverter; every write runs in its own transaction. Reads acquire a pooled
- * RoomSQLiteQuery, bind its arguments at once and hand it to RxRoom.createSingle. Its callable
- * runs readAll on each subscription and releases the query only when the callable is finalized.
+ * DepartmentConverter; every write runs in its own transaction. Reads acquire pooled
+ * RoomSQLiteQuery objects, bind their arguments at once and hand them to RxRoom.createSingle. The
+ * callable runs readAll on each subscription and releases its queries only when the callable is
+ * finalized. A read uses one query, except a lookup by more ids than one statement may bind: that
+ * one uses several queries and reads them all in one transaction.
  * readAll reverses the flattening, rebuilding the address parts and the id list from the columns.
  */
 package com.brirolor.diadoc.data.db.dao
@@ -32,9 +34,16 @@
 import java.util.concurrent.Callable
 
 @Suppress("UNCHECKED_CAST")
-class DepartmentDao_Impl(
-    private val __db: RoomDatabase
+class DepartmentDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    // The most ids that one lookup statement binds. Raise it only when the SQLite in use is known
+    // to accept more arguments per statement.
+    private val __maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
 ) : DepartmentDao {
+    init {
+        require(__maxIdsPerQuery > 0) { "__maxIdsPerQuery must be positive, was $__maxIdsPerQuery" }
+    }
+
     /**
      * The embedded address takes columns 8 to 19: its code, the nine russian parts and the two
      * foreign parts. A missing russian or foreign part stores NULL in all of its columns.
@@ -133,7 +142,7 @@
         val _sql: String = "SELECT * FROM DepartmentData WHERE organizationId = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         _statement.bindString(1, organizationId)
-        return createListSingle(_statement)
+        return createListSingle(listOf(_statement))
     }
 
     override fun getAll(organizationId: String, query: String): Single<List<DepartmentData>> {
@@ -143,27 +152,24 @@
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         _statement.bindString(1, organizationId)
         _statement.bindString(2, query)
-        return createListSingle(_statement)
-    }
-
-    /**
-     * One placeholder per id: three ids give "IN (?,?,?)".
+        return createListSingle(listOf(_statement))
+    }
+
+    /**
+     * SQLite caps the arguments of one statement, so a long id list is split into statements of at
+     * most __maxIdsPerQuery ids each. Their rows are emitted together as one list.
      */
     override fun getAll(ids: List<String>): Single<List<DepartmentData>> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM DepartmentData WHERE id IN (")
-        // An empty id list yields IN () with no arguments, which SQLite treats as matching no row,
-        // so the Single emits an empty list.
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size)
-        // SQLite argument indexes start at 1.
-        var _argIndex: Int = 1
-        for (_item: String in ids) {
-            _statement.bindString(_argIndex, _item)
-            _argIndex++
-        }
-        return createListSingle(_statement)
+        // Within one IN list a repeated id matches its row once, but a repeat in another statement
+        // would return the row again, so repeats are dropped before the split.
+        val _chunks: List<List<String>> = ids.distinct().chunked(__maxIdsPerQuery)
+        val _statements: List<RoomSQLiteQuery> = if (_chunks.isEmpty()) {
+            // An empty id list still runs one statement, which matches no row.
+            listOf(acquireByIds(emptyList()))
+        } else {
+            _chunks.map { acquireByIds(it) }
+        }
+        return createListSingle(_statements)
     }
 
     override fun deleteAll(organizationId: String) {
@@ -200,16 +206,59 @@
 
     /**
      * Shared by the three getAll queries. When no rows match, these emit an empty list rather than
-     * an error, unlike get.
-     */
-    private fun createListSingle(_statement: RoomSQLiteQuery): Single<List<DepartmentData>> =
+     * an error, unlike get. All the statements stay acquired until the callable is finalized.
+     */
+    private fun createListSingle(_statements: List<RoomSQLiteQuery>): Single<List<DepartmentData>> =
         RxRoom.createSingle(object : Callable<List<DepartmentData>> {
-            override fun call(): List<DepartmentData> = readAll(_statement)
+            override fun call(): List<DepartmentData> = readEach(_statements)
 
             protected fun finalize() {
-                _statement.release()
+                _statements.forEach { it.release() }
             }
         })
+
+    /**
+     * One placeholder per id: three ids give "IN (?,?,?)". The caller keeps the number of ids
+     * within __maxIdsPerQuery.
+     */
+    private fun acquireByIds(_ids: List<String>): RoomSQLiteQuery {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT * FROM DepartmentData WHERE id IN (")
+        // No ids yield IN () with no arguments, which SQLite treats as matching no row.
+        appendPlaceholders(_stringBuilder, _ids.size)
+        _stringBuilder.append(")")
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _ids.size)
+        // SQLite argument indexes start at 1.
+        var _argIndex: Int = 1
+        for (_item: String in _ids) {
+            _statement.bindString(_argIndex, _item)
+            _argIndex++
+        }
+        return _statement
+    }
+
+    /**
+     * Joins the rows of all statements, in statement order.
+     */
+    private fun readEach(_statements: List<RoomSQLiteQuery>): List<DepartmentData> {
+        // One statement is consistent by itself and needs no transaction.
+        if (_statements.size == 1) {
+            return readAll(_statements[0])
+        }
+        __db.assertNotSuspendingTransaction()
+        // The transaction keeps a concurrent write from landing between two of the statements.
+        __db.beginTransaction()
+        try {
+            val _result: MutableList<DepartmentData> = ArrayList<DepartmentData>()
+            for (_statement: RoomSQLiteQuery in _statements) {
+                _result.addAll(readAll(_statement))
+            }
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
 
     /**
      * The russian and foreign parts of the address read back as null when all their columns are
@@ -266,4 +315,12 @@
             _cursor.close()
         }
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 arguments per statement by default, and many
+         * Android versions ship such a release.
+         */
+        const val DEFAULT_MAX_IDS_PER_QUERY: Int = 999
+    }
 }
